The grid tests do not clean up after themselves. If firebase.database.file was unset before a test, which is the usual case, the teardown passes null to System.setProperty. That throws, so tests error even when every assertion passes. A failure early in setup is also hidden behind the same teardown error. The activities the tests build are never destroyed, and the interstitial singleton keeps whatever a test left in it. Each test should put the property back exactly as it found it, or leave it untouched, and should leave no activity or interstitial state behind.

The setup stores the return value of System.setProperty("firebase.database.file", ...) in sampleFile. The teardown, restoreSample, hands that value straight back to System.setProperty. The return value is the property's previous value, and it is null whenever the property was not set before. System.setProperty rejects a null value with a NullPointerException. So in the ordinary run, where nothing sets the property beforehand, restoreSample throws after every test. A test whose assertions all pass is still reported as an error, and the property keeps pointing at a temporary file that TemporaryFolder is about to delete.

Take the usual input. The property is unset, so sampleFile is null. The present teardown then calls System.setProperty("firebase.database.file", null) and fails. With the new teardown, a null previous value means the property is cleared with System.clearProperty. Afterwards System.getProperty returns null, just as it did before the test. If the property held "old.json" beforehand, sampleFile is "old.json" and the teardown puts that value back, as it does today.

A second gap hides behind the first. JUnit runs @After methods even when a @Before method throws. If folder.newFile or Files.write fails, setProperty has not run yet and sampleFile is still null. The present teardown then throws its own NullPointerException on top of the real failure. Had the property been set beforehand, clearing it in that case would also be wrong, because the test never changed it. So knowing the previous value is not enough. The teardown must also know whether the property was replaced at all. I record that in a boolean, sampleReplaced, set immediately after the setProperty call. The teardown touches the property only when the flag is true. In the early-failure case it leaves the property alone, and only the real setup error is reported.

The other leftover state is of the same kind. showGrid resets InterstitialAdManager's static instance through setField before building the activity. Its comment gives the reason: each test should start as a new process with no interstitial shown yet. That reset is needed because the static survives between tests, which probably means the Robolectric sandbox is reused. The tests here then leave the instance in whatever state tappedCellOpensViewerAfterTheAd or secondOpenWithin3sSkipsTheAd left it. Any other test class that runs later in the same sandbox and does not reset the field itself inherits a recent "ad shown" record. It could then skip an ad it expects to see. The teardown should reset the instance to null as well, using the same setField call the setup already uses.

The activities are built with Robolectric.buildActivity(...).setup().get(), and the controller is discarded at once. Nothing ever moves them past resumed. failedReadsAreReported builds a second, offline, MainActivity in the same way. Whatever listeners, fragments or posted work those activities own are never torn down. To fix this, the tests need to keep the controllers. I add a helper, startActivity, that builds and sets up a MainActivity, records its ActivityController in a list and returns the activity. showGrid and failedReadsAreReported both use it. restoreSample then takes each recorded controller through pause, stop and destroy. Going through pause and stop, rather than calling destroy on a resumed activity, follows the real lifecycle order, so the fragment's teardown runs as it would on a device.

The controllers are destroyed newest first, so the offline activity goes before the grid's own activity. That is the reverse of creation order, the natural order for nested setup. The helper adds a controller only after setup() returns. If setup itself throws, there is no half-built activity for the teardown to drive through pause, which would only add a second error.

Inside restoreSample the order matters. Destroying an activity could throw. The property and the singleton must be put back anyway, so the lifecycle calls sit in a try and the restoring sits in the finally. Within the finally, the property is restored before the interstitial reset. setField works by reflection and declares Exception. If it failed, the property would already be back, and the reflection error would be the one reported. Because setField declares Exception, restoreSample now declares throws Exception as well. JUnit accepts that on an @After method, and nothing else calls it.

I considered a simpler fix: skip restoring when sampleFile is null. That removes the exception but leaves the property pointing at a deleted temp file. A later test class reading firebase.database.file would then silently see a missing database instead of its default. Clearing the property is the only way to put back "not set". I also considered capturing the previous value with System.getProperty before the test changes it. That moves the problem without solving the early-failure case, because the teardown still could not tell whether the setup got that far. The flag answers exactly that.

The javadoc on sampleFile says restoreSample puts the value back after each test. That becomes only half true, so I extend it to say that a null value means the property is cleared, and why. The new fields get short comments in the same style. The comment in showGrid about a new process stays as it is, since the setup still resets the instance for the same reason. The line building the grid activity changes only to go through the helper.

The helper needs ActivityController from org.robolectric.android.controller. It belongs to the Robolectric library the file already uses, so the only new import is that class. ArrayList and List are already imported for urls and shownUrls.

No assertion changes. Every test checks the same counts, URLs, toasts and intents as before, and the grid activity is still built once per test in showGrid with the same setup() call. What changes is the outcome around the assertions. With the property unset beforehand, a passing test now passes instead of erroring in teardown. Afterwards firebase.database.file is unset again, the interstitial instance is null, and both activities from failedReadsAreReported have been destroyed. The case that pins the fix is simply running the class with the property unset. The reverse case, with a value set beforehand, should show that value still in place after the run.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,10 +58,18 @@
 
     /**
      * The property's previous value, returned by setProperty, which restoreSample puts back after
-     * each test.
+     * each test. It is null when the property was not set before; restoreSample then clears the
+     * property instead, since System.setProperty rejects a null value.
      */
     private String sampleFile;
+    /**
+     * Whether showGrid got as far as setting the property. If setup failed before that, the
+     * property was never touched and restoreSample leaves it alone.
+     */
+    private boolean sampleReplaced;
     private File data;
+    /** Every activity a test builds, destroyed by restoreSample so that none outlives its test. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
     private MainActivity activity;
     private RecyclerView grid;
 
@@ -75,15 +84,33 @@
         data = folder.newFile("database.json");
         Files.write(data.toPath(), new JSONObject().put(WallpaperUtils.TAG, node).toString().getBytes());
         sampleFile = System.setProperty("firebase.database.file", data.getPath());
+        sampleReplaced = true;
         // a new process: no interstitial shown yet
         setField(InterstitialAdManager.class, null, "instance", null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = startActivity();
         grid = activity.findViewById(R.id.imgrecyclerview);
     }
 
     @After
-    public void restoreSample() {
-        System.setProperty("firebase.database.file", sampleFile);
+    public void restoreSample() throws Exception {
+        try {
+            // Newest first, so that an extra activity such as the offline one of
+            // failedReadsAreReported goes before the grid's own activity.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            if (sampleReplaced) {
+                if (sampleFile == null) {
+                    System.clearProperty("firebase.database.file");
+                } else {
+                    System.setProperty("firebase.database.file", sampleFile);
+                }
+            }
+            // Later test classes in this sandbox must not inherit the record of an interstitial
+            // shown here, just as showGrid makes sure these tests do not.
+            setField(InterstitialAdManager.class, null, "instance", null);
+        }
     }
 
     @Test
@@ -120,7 +147,7 @@
         assertEquals(14, grid.getAdapter().getItemCount());
         assertEquals("No more item available", ShadowToast.getTextOfLatestToast());
 
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity offline = startActivity();
         // Runs the posted work so that the failed first load has been handled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, offline.findViewById(R.id.progressBar).getVisibility());
@@ -179,6 +206,13 @@
         }
     }
 
+    /** Builds and sets up a MainActivity that restoreSample destroys after the test. */
+    private MainActivity startActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     private void click(int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
